Form validation handles names made only of whitespace badly. In the school form, such a name stops processing but shows no error, so the user gets no explanation. In the profile form, the same kind of name passes as valid and the follow-up load starts with it.

Both forms should treat a whitespace-only name as missing and show the usual required-field message. Whether a form continues should depend on exactly the errors found for the values that were checked, so a form never stops silently. Other names should still be passed on exactly as typed.

The two validating bodies, t1 and t2, disagree about what a missing name is, and t2 even disagrees with itself. In t2 the nameError field is filled only when enteredName.isEmpty() is true, while the list behind hasErrors tests enteredName.isBlank(). Every empty string is blank, but a string of spaces is blank without being empty. That gap between the two tests is the defect I want to close.

Take a school form with the name "   ", a profile type other than UNSPECIFIED, and today's date in input.url. The update stores null in nameError, because "   " is not empty, and null in typeError and dateError as well. Then hasErrors becomes true through isBlank, and t2 returns. The user sees a form without a single error that simply does not go on.

It is a little worse for someone who first submits an empty name. That attempt sets nameError to the fieldRequired message. If the person then types one space and submits again, the update replaces the message with null, which looks like success, yet processing still stops. The feedback moves in the wrong direction while the form stays just as invalid as before.

In t1 the same input has the opposite effect. Both name checks there use isEmpty, and the decision to launch depends on the two error fields being null. With "Ana" as the first name and "  " as the last name, both fields are null and ProfileLoadAction is launched with "  " as the last name. Nothing in t1 notices that the last name holds no visible character.

The simplest repair would be to change isEmpty to isBlank in three places. That fixes today's inputs, but t2 would still hold two descriptions of the same rules, one for the messages and one for hasErrors. Those two lists already differ on the name, and the next rule somebody adds could be put in only one of them. I prefer to work out each error once and let that single result serve both purposes.

So in t2 I compute newNameError, newTypeError and newDateError before the state is touched. The update then only copies them into the state, and the early return happens when at least one of them is not null. With this structure a rule cannot stop processing without also producing a message, because the message itself is what stops it. The separate list of conditions is no longer needed.

The other direction, deciding by reading the state back, is what t1 does at the moment: it writes the errors and then looks at vm.state.value again. I do not want to extend that to t2. Between the write and the read, other code could change the state, for example by clearing an error while the user types. Whether any code does so still has to be checked, but the outcome should not depend on it.

If that happened in t1, the consequence would be concrete. The first name is captured as "", firstNameError is set, something clears it, and the read-back then finds null and launches the load with the captured "". Using the local newFirstNameError and newLastNameError rules this out, since they always describe the same strings that are handed to ProfileLoadAction. For the same reason I take both names from one snapshot of vm.state.value instead of reading the flow twice.

The date rules need care, because two conditions share one field. Today input.url equal to ProfileSpec.DEFAULT gives the fieldRequired message, and only otherwise does a value later than now give completion19. A when with the default case first keeps that order and those messages. Both conditions already appear in hasErrors, so the set of dates that stop processing stays the same, and a date equal to now is still accepted because the comparison is strictly greater.

The required message is now needed for the two names in t1 and for the name and the type in t2, so I put that choice into a small private helper, requiredError, which returns the message or null. I leave its return type inferred, as its body is a single expression and the type follows directly from it. The default-date case constructs the message directly, because there the when branch has already decided that the value is missing.

Computing the errors outside the update lambdas has a further benefit. MutableStateFlow.update may run its lambda again when another writer gets in between, so the lambda should do no more than combine the previous state with finished values. The single update per form also stays, which means that all error fields of a form still change together and the screen never gets half of a result.

I deliberately do not trim anything. A first name of " Ana " is not blank, so it passes both before and after, and ProfileLoadAction receives it with its spaces. Removing them would change the data that is passed on, which is a separate decision. The only names treated differently are those made up entirely of whitespace: t1 now rejects them, and t2, which already stopped on them, now says why.

Callers do not have to change. ComputeTask launches a SuspendAction with kind 2, and the target, completion and kind it passes keep their meaning, since only the validation inside the body differs. The comments do need attention: the header should mention that whitespace counts as missing, and the remark in t1 about reading back the state just written would become false, as would the one in t2 about validity being worked out again.

Tests should pin down the whitespace cases first. For t2, the name "   " with a valid type and date must set nameError and go no further, and a default date must give the required message rather than completion19. For t1, "Ana" with "  " must set only lastNameError and launch nothing, while "Ana" with "Lee" must clear both errors and launch once. A name such as " Ana " is worth a case too, so that nobody introduces trimming by accident.

@@ -1,10 +1,10 @@
 /*
  * Invoking a SuspendAction runs one of four bodies chosen by kind, each casting target to the type
  * that body expects. Kind 0 calls a plain function. Kinds 1 and 2 validate form input held in a
- * view model: they write error messages into its state, then either launch a follow-up action or
- * emit a completion. Any other kind builds a new paging source and invalidates the current one
- * under a lock. Callers must pair each kind with a matching target, or the cast throws
- * ClassCastException.
+ * view model: they write error messages into its state and, only when there are none, launch a
+ * follow-up action or emit a completion. A name made only of whitespace counts as missing. Any
+ * other kind builds a new paging source and invalidates the current one under a lock. Callers must
+ * pair each kind with a matching target, or the cast throws ClassCastException.
  */
 package app.coroutines
 
@@ -56,36 +56,40 @@
         return (target as () -> Any?)()
     }
 
-    /** Validates first and last name; launches the follow-up when both are set. */
+    /** Validates first and last name; launches the follow-up when neither of them is blank. */
     private suspend fun t1() {
         val vm = target as ProfileViewModel
-        val enteredFirstName = vm.state.value.firstName
-        val enteredLastName = vm.state.value.lastName
+        // Both names come from one snapshot of the state.
+        val entered = vm.state.value
+        val enteredFirstName = entered.firstName
+        val enteredLastName = entered.lastName
 
-        // One update sets both error fields, so the check below sees a consistent pair.
+        val newFirstNameError = requiredError(missing = enteredFirstName.isBlank())
+        val newLastNameError = requiredError(missing = enteredLastName.isBlank())
+
+        // One update sets both error fields, so the screen never gets half of the result.
         vm._state.update { prevState ->
             prevState.copy(
-                firstNameError = if (enteredFirstName.isEmpty()) {
-                    ErrorMessage(CommonStringResources.fieldRequired)
-                } else null,
-                lastNameError = if (enteredLastName.isEmpty()) {
-                    ErrorMessage(CommonStringResources.fieldRequired)
-                } else null,
+                firstNameError = newFirstNameError,
+                lastNameError = newLastNameError,
             )
         }
 
-        // Reads back the state just written: a first name of "Ana" with an empty last name sets
-        // only lastNameError, and nothing is launched.
-        if (vm.state.value.firstNameError == null
-            && vm.state.value.lastNameError == null
-        ) {
+        // Decided from the errors found above, not from the state, which other code may have
+        // changed since: a first name of "Ana" with a last name of "  " sets only lastNameError,
+        // and nothing is launched.
+        if (newFirstNameError == null && newLastNameError == null) {
             // The load runs in viewModelScope, so t1 returns before it finishes, and the load is
             // cancelled along with the view model.
             vm.viewModelScope.launch(block = ProfileLoadAction(vm, enteredFirstName, enteredLastName))
         }
     }
 
-    /** Validates the entered fields; when valid, continues according to the profile type. */
+    /**
+     * Validates the entered name, type and date; when valid, continues according to the profile
+     * type. Whatever stops processing here also sets an error message, so the form never stops
+     * without telling the user why.
+     */
     @OptIn(ExperimentalTime::class)
     private suspend fun t2() {
         val vm = target as SchoolViewModel
@@ -97,37 +101,30 @@
         // rejected.
         val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
 
+        // Each rule is evaluated once; its result is both shown to the user and used to decide
+        // whether to go on.
+        val newNameError = requiredError(missing = enteredName.isBlank())
+        val newTypeError = requiredError(
+            missing = input.profileType == PersonGender2.UNSPECIFIED
+        )
+        val newDateError = when {
+            // The default value gets the required message first, so it never reaches the
+            // later-than-today check.
+            input.url == ProfileSpec.DEFAULT -> ErrorMessage(CommonStringResources.fieldRequired)
+            input.url > now -> ErrorMessage(StringResourceKeys.completion19)
+            else -> null
+        }
+
         state.update {
             it.copy(
-                nameError = if (enteredName.isEmpty()) {
-                    ErrorMessage(CommonStringResources.fieldRequired)
-                } else null,
-
-                typeError = if (input.profileType == PersonGender2.UNSPECIFIED) {
-                    ErrorMessage(CommonStringResources.fieldRequired)
-                } else null,
-
-                dateError = if(input.url == ProfileSpec.DEFAULT) {
-                    // The default value gets the required message first, so it never reaches the
-                    // later-than-today check.
-                    ErrorMessage(CommonStringResources.fieldRequired)
-                }else if(input.url > now) {
-                    ErrorMessage(StringResourceKeys.completion19)
-                }else {
-                    null
-                }
+                nameError = newNameError,
+                typeError = newTypeError,
+                dateError = newDateError,
             )
         }
 
-        // Validity is worked out again from input rather than read from the error fields just
-        // stored; any single true condition stops processing.
-        val hasErrors = listOf(
-            enteredName.isBlank(),
-            input.url > now,
-            input.profileType == PersonGender2.UNSPECIFIED,
-            input.url == ProfileSpec.DEFAULT
-        ).any { it }
-
+        // Any single error stops processing.
+        val hasErrors = listOfNotNull(newNameError, newTypeError, newDateError).isNotEmpty()
 
         if(hasErrors) return
 
@@ -160,6 +157,10 @@
 
     }
 
+    /** The required-field message when a value is [missing], or null when it is present. */
+    private fun requiredError(missing: Boolean) =
+        if (missing) ErrorMessage(CommonStringResources.fieldRequired) else null
+
     /** Replaces the current paging source and invalidates the previous one. */
     private fun t3() {
         // The person list's search (ActionDispatcher kind 20) hands on its view model, whose holder is clickHandler
